The pulse animation on the chat card screen is defined in two separate spots. The animator is created with only its scale range, while its duration, repeat settings and per-frame drawing sit in the middle of `initView`, between the card number and the button listeners. The drawing code repeats the same null-safe view lookup three times and clamps the alpha by hand, and the numbers that shape the pulse are bare literals. Bring the animation together so that it can be read and tuned in one go, and leave `initView` short. What the user sees must not change.

Today `valueAnim` is a lazy property whose block only calls `ValueAnimator.ofFloat(0.8F, 1F)`. Everything else that makes it a pulse happens in `initView`: the update listener, the 500 ms duration, the `REVERSE` mode and the `INFINITE` repeat count. Someone who reads the property sees an animator that looks finished but is not, and someone who reads `initView` has to step over the whole animation to get from the card number to the send button.

The listener is also wordier than its job. It looks up `binding?.animView` three times, once each for `scaleX`, `scaleY` and `alpha`. Before that it computes `alphaValue`, and derives a second variable `finalA` from it with an `if` that names `0.2F` twice. Changing the floor means changing both occurrences together; if only one is changed, the alpha jumps at the threshold instead of levelling off.

I move the configuration into the lazy block with `apply`, so the property yields an animator that is ready to start, and `initView` only has to call `valueAnim.start()`. The alternative the code suggests is a set-up function called from `initView`, but that would keep creation and configuration apart, and the property could still be used half configured. The lazy block also runs once per activity instance, so the listener is registered once by construction. `initView` probably runs only once anyway, so I count that as tidiness and not as a fix.

The per-frame work becomes a private method, `renderPulse`, which takes the animator. I could leave it inline in the lazy block, but then the drawing would be nested two lambdas deep beside the timing settings. As a method it has a natural place for the existing explanation of how alpha relates to the fraction, and that explanation moves there along with the code. Inside it, a single `binding?.animView?.apply` sets the three properties, and `coerceAtLeast` replaces the hand-written comparison.

The arithmetic has to come out the same. At an animated fraction of 0.5 the animated value is 0.9, so the present lines set both scales to 0.9, compute an alpha of 0.5 and keep it, because 0.5 is not below 0.2. The new lines set the same scales, and `coerceAtLeast` returns 0.5 unchanged. At a fraction of 0.9 the scale is 0.98 and the raw alpha is about 0.1; the present `if` replaces it with 0.2, and so does `coerceAtLeast`. When the raw alpha equals the floor, both forms give the floor.

The null handling needs the same care. The listener reads `binding` on every frame, and `renderPulse` does so too, so it makes no difference whether the lazy block runs before or after the binding is set. If `binding` is null, all three assignments are skipped, as they are now. Checking once per frame instead of three times has no visible effect, because animator callbacks and view set-up both belong to the main thread.

The four numbers get names in a private companion object: the two ends of the scale range, the duration and the alpha floor. I keep it private because these values matter only to this screen. The duration is a `Long` constant because `ValueAnimator` takes milliseconds as a long; the present literal 500 is converted implicitly, but a named `Int` constant would not be. The repeat mode and repeat count already have names on `ValueAnimator`, so they need nothing more.

Nothing changes for callers. `MineFragment` opens the screen with an intent built from the `ChatCardActivity` class, and the code that reads the card number stays where it is. `valueAnim` keeps its name and type, so whatever stops the animator later still reaches the same object. The order at start-up also holds: the first access configures the animator completely, and only then does `start()` run on it, so the first frame already has its listener and duration.

If I pin this down with a test, it should check the drawn values rather than the structure. Fractions of 0, 0.5 and 0.9 should give scales of 0.8, 0.9 and 0.98 with alphas of 1, 0.5 and 0.2, within a small float tolerance. A second check could confirm that the animator reports a duration of 500, the `REVERSE` mode and an `INFINITE` repeat count once the screen is set up. Beyond that, a look at the running screen is enough, since the pulse should be indistinguishable from the present one.

@@ -17,13 +17,29 @@
 
 class ChatCardActivity :
     BaseActivity<BaseNoUIPresenter, BaseView>() {
+    private companion object {
+        // The pulse scales animView from PULSE_MIN_SCALE to PULSE_MAX_SCALE and back, and each
+        // direction takes PULSE_DURATION_MS.
+        const val PULSE_MIN_SCALE = 0.8F
+        const val PULSE_MAX_SCALE = 1F
+        const val PULSE_DURATION_MS = 500L
+
+        // animView never fades below this alpha.
+        const val PULSE_MIN_ALPHA = 0.2F
+    }
+
     private var binding: ActivityChatCardBinding? = null
     /**
      * Created lazily on first use in initView and cancelled in onDestroy, since otherwise it
      * repeats forever.
      */
     private val valueAnim: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0.8F, 1F)
+        ValueAnimator.ofFloat(PULSE_MIN_SCALE, PULSE_MAX_SCALE).apply {
+            duration = PULSE_DURATION_MS  //设置单次动画时长
+            repeatMode = ValueAnimator.REVERSE  //循环播放时候的模式
+            repeatCount = ValueAnimator.INFINITE  //设置重复次数,无限即为 INFINITE，也可以设置固定值
+            addUpdateListener { renderPulse(it) }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -47,19 +63,6 @@
         val cardNum = intent.getStringExtra("card_num")
         binding?.tvChatCardNum?.text = cardNum
 
-        valueAnim.addUpdateListener {
-            val scaleValue = it.animatedValue as Float
-            val alphaValue = 1 - it.animatedFraction
-            // Alpha fades as the fraction rises but never drops below 0.2: at fraction 0.5 the
-            // scale is 0.9 and alpha is 0.5, while at 0.9 alpha would be 0.1 and is held at 0.2.
-            val finalA = if (alphaValue < 0.2F) 0.2F else alphaValue
-            binding?.animView?.scaleX = scaleValue
-            binding?.animView?.scaleY = scaleValue
-            binding?.animView?.alpha = finalA
-        }
-        valueAnim.duration = 500  //设置单次动画时长
-        valueAnim.repeatMode = ValueAnimator.REVERSE  //循环播放时候的模式
-        valueAnim.repeatCount = ValueAnimator.INFINITE  //设置重复次数,无限即为 INFINITE，也可以设置固定值
         valueAnim.start()
 
         binding?.btnSend?.setOnClickListener {
@@ -68,6 +71,21 @@
         binding?.ivBack?.setOnClickListener { finish() }
     }
 
+    /**
+     * Draws one frame of the pulse. Alpha fades as the fraction rises but never drops below
+     * PULSE_MIN_ALPHA: at fraction 0.5 the scale is 0.9 and alpha is 0.5, while at 0.9 alpha
+     * would be 0.1 and is held at 0.2.
+     */
+    private fun renderPulse(animator: ValueAnimator) {
+        val scaleValue = animator.animatedValue as Float
+        val alphaValue = (1 - animator.animatedFraction).coerceAtLeast(PULSE_MIN_ALPHA)
+        binding?.animView?.apply {
+            scaleX = scaleValue
+            scaleY = scaleValue
+            alpha = alphaValue
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         valueAnim.cancel()
